The road geometry tests lay nearly all their inputs out along the positive x axis. A helper that mixed up x and z, looked at neighbours along one axis only, or mishandled negative coordinates could pass most of them, yet roads in a village run every way. We want the checks on ground positions to hold for a road heading any of the four ways, with the same hand-built shapes and equally exact expectations wherever the present checks settle the answer. Every existing check stays as it is. This concerns the tests only; the helpers themselves should not change.

The present checks read almost entirely in one direction. The search runs from (0, 0) to (16, 0), the relaxed columns sit at (1, 0) and (2, 0), the tie in the sweep is at (1, 0), and the raised column in the riser check is again (1, 0). Each is a sound check, but together they say little about z as a direction of travel and almost nothing about travel towards smaller coordinates.

That matters because axis mistakes are the natural ones in this kind of code. A neighbour loop that forgets z, a swapped pair of arguments, or a rounding rule that behaves differently below zero all survive a test whose road runs east from the origin. Nothing suggests that the helpers have such a fault today. The weakness is that the tests would mostly not notice one.

Relaxing is the clearest case. Today the column at (1, 0) must end at 8, the one at (2, 0) at 6, and the one at (0, 1) must stay at 0. Suppose the helper only ever looked at neighbours along x. The first two would still rise and the third would still stay put, so all three assertions would pass. With the stretch turned a quarter, the same columns sit at (0, 1) and (0, 2), and the same 8 and 6 are expected there. The faulty helper would leave them at their starting 6 and 0, and the check would fail.

I want to reuse the existing shapes rather than invent new ones. A turn about the origin keeps distances, adjacency and lengths, so the expected answer for a turned input is the turned answer, and I can state it without guessing at how a helper works inside. Fresh shapes along z would need fresh expected values, and each would be a chance to write down something wrong.

The alternative is to write out a z version of every test by hand. That would cover one more heading at the cost of many literals, and the two negative headings would probably be skipped. A small `turn` helper in the test class, taking (x, z) to (-z, x) once per quarter, gives all three missing headings from one loop. An overload turns a whole list, and `key` gives the packed key of a turned cell, so the lookups stay readable.

I leave the existing eastward assertions alone and loop only over quarters 1, 2 and 3. Folding everything into a loop over four headings would be shorter, but the plain literals are the easiest part of these tests to read, and their comments explain those exact numbers. They also act as an anchor: if `turn` itself were wrong, the eastward expectations would still stand independently of it.

For the search, the wall has to turn along with the trip. I describe it with two unit vectors, `ahead` and `side`, and project each target cell onto them, so the wall is still the line 8 ahead, open from 12 to the side. This needs no inverse turn. The three outcomes are the ones already expected: a way round with a corridor of 3.0, none with 1.0, and 5 points over free ground with 1.2. For the first quarter the goal becomes (0, 16).

Corner cutting gives a concrete pair of values. The present line expects (6, 0) and (8, 2) around its corner. After one quarter the input is (0, 0), (0, 8), (-8, 8), and the expected points are (0, 0), (0, 6), (-2, 8), (-8, 8). I compare these with a tolerance of 1e-9, because the exact comparison of double arrays treats 0.0 and -0.0 as different, and a sign on zero means nothing for a road. The existing exact comparisons keep their strictness.

Rasterising needs some care below zero. A fractional point such as -5.2 goes to -5 under rounding and to -6 under flooring, and the present checks do not settle which rule applies there. I therefore run the turned lines between whole cells only, ending at (-3, 5), (-5, -3) and (3, -5). Nine cells joined by single steps over a total offset of 8 leave no room for a step back, so the length and the adjacency check together also rule out backsteps.

In the sweep, the tie at (1, 0) is currently won by the later sample, since the second deck is the higher one. A rule of "last sample wins" would give the same 6. While turning the samples I also swap the decks to 6 and 4 and expect 6 again, this time from the earlier sample. That belongs to the same question, because it is the same road travelled from its other end. The count of 15 cells and the nearest sample's deck of 4 and index 0 hold in every heading.

For the deck radius I compare the whole array against the eastward one instead of only its two ends. Both passes of the loop turn together and the decks do not change, so each sample should narrow by the same amount. The eastward ends are already pinned, which means the comparison rests on known values and not merely on the helper agreeing with itself.

The stair is the one place where I hold back. Today it reads 1 for a raised column at (1, 0), but that number may be a direction code, and I do not want to write down codes for the other headings that I have only assumed. There I require a non-zero reading, which still proves that a step is noticed. The edge and the riser are plain yes or no answers, so they are checked in full, including that there is no riser before the column is raised.

A flat line given to climb should come back untouched whichever way it runs, with a null deck and the note "no-span". The note is read after each call, but it already holds that text from the call before, so in the turned cases the line and the deck carry most of the weight. For `pack`, the present lines already recover a negative z and a negative x, in separate keys. The turns of (7, 2) add (-7, -2), where both halves are negative at once, and both must come back from the same key.

Half-block heights and profiles work on heights along a line and have no heading, so they are not part of this. The opening comment of the class should mention the turned inputs, since it sums up what is exercised. No new import is needed: the lists can use the qualified `java.util.ArrayList` name. If a turned case fails when first run, I would treat it as a real question about the helper and not relax the expectation.

@@ -3,7 +3,9 @@
  * hubs, searching a corridor around blocked cells, Chaikin smoothing, rasterising to a chain of
  * grid cells, and half-block heights and graded profiles. They also cover sweeping line samples
  * into columns keyed by pack, relaxing neighbours, narrowing the deck radius, reading edges,
- * risers and stairs, and the cases where climb leaves a line alone.
+ * risers and stairs, and the cases where climb leaves a line alone. Inputs that stand for places on
+ * the ground are laid out along +x first and then repeated turned to the other three headings, so
+ * that both axes and negative coordinates are exercised.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -24,6 +26,40 @@
      * Marks a cell with no floor requirement in the floor arrays given to profile and climb.
      */
     private static final int NONE = Integer.MIN_VALUE;
+
+    /**
+     * Quarter turns that carry an input laid out along +x to the other three headings.
+     */
+    private static final int[] TURNS = {1, 2, 3};
+
+    /**
+     * Turns a point about the origin; each quarter takes (x, z) to (-z, x).
+     */
+    private static int[] turn(int quarters, int x, int z) {
+        for (int i = 0; i < quarters; i++) {
+            int before = x;
+            x = -z;
+            z = before;
+        }
+        return new int[]{x, z};
+    }
+
+    /**
+     * Turns every point of a list, keeping the order.
+     */
+    private static List<int[]> turn(int quarters, List<int[]> points) {
+        List<int[]> turned = new java.util.ArrayList<>();
+        for (int[] p : points) turned.add(turn(quarters, p[0], p[1]));
+        return turned;
+    }
+
+    /**
+     * The packed key of a cell after turning it.
+     */
+    private static long key(int quarters, int x, int z) {
+        int[] p = turn(quarters, x, z);
+        return RoadGeometry.pack(p[0], p[1]);
+    }
 
     @Test
     void neighbourhoodKeepsOnlyPairsWithAnEmptyLuneWithinMaxLength() {
@@ -34,6 +70,13 @@
         assertEquals(2, edges.size());
         assertArrayEquals(new int[]{0, 1}, edges.get(0));
         assertArrayEquals(new int[]{1, 2}, edges.get(1));
+        // turned to the other headings, the same hubs pair up in the same way
+        for (int q : TURNS) {
+            List<int[]> turned = RoadGeometry.neighbourhood(turn(q, hubs), 100);
+            assertEquals(2, turned.size());
+            assertArrayEquals(new int[]{0, 1}, turned.get(0));
+            assertArrayEquals(new int[]{1, 2}, turned.get(1));
+        }
         // identical hubs are never joined
         assertTrue(RoadGeometry.neighbourhood(List.of(new int[]{3, 3}, new int[]{3, 3}), 100).isEmpty());
     }
@@ -55,6 +98,24 @@
         // On free ground the 16-block trip comes back as 5 points, which fits steps of 4 from 0 to
         // 16.
         assertEquals(5, RoadGeometry.search(0, 0, 16, 0, 4, 1.2, 10_000, free).size());
+        // The same trip and the same wall on the other headings: the wall stands 8 ahead of the
+        // start and is open from 12 to the side.
+        for (int q : TURNS) {
+            int[] goal = turn(q, 16, 0);
+            int[] ahead = turn(q, 1, 0);
+            int[] side = turn(q, 0, 1);
+            RoadGeometry.StepCost turnedWall = (fx, fz, tx, tz) ->
+                    tx * ahead[0] + tz * ahead[1] == 8 && tx * side[0] + tz * side[1] < 12
+                            ? Double.POSITIVE_INFINITY : Math.hypot(tx - fx, tz - fz);
+            List<int[]> detour = RoadGeometry.search(0, 0, goal[0], goal[1], 4, 3.0, 10_000, turnedWall);
+            assertArrayEquals(new int[]{0, 0}, detour.getFirst());
+            assertArrayEquals(goal, detour.getLast());
+            for (int[] c : detour) {
+                assertFalse(c[0] * ahead[0] + c[1] * ahead[1] == 8 && c[0] * side[0] + c[1] * side[1] < 12);
+            }
+            assertTrue(RoadGeometry.search(0, 0, goal[0], goal[1], 4, 1.0, 10_000, turnedWall).isEmpty());
+            assertEquals(5, RoadGeometry.search(0, 0, goal[0], goal[1], 4, 1.2, 10_000, free).size());
+        }
     }
 
     @Test
@@ -67,6 +128,17 @@
         assertArrayEquals(new double[]{6, 0}, line.get(1));
         assertArrayEquals(new double[]{8, 2}, line.get(2));
         assertArrayEquals(new double[]{8, 8}, line.get(3));
+        // On the other headings the cut points turn with the line; the tolerance is there so that
+        // 0.0 and -0.0 count as equal.
+        for (int q : TURNS) {
+            List<int[]> corner = turn(q, List.of(new int[]{0, 0}, new int[]{8, 0}, new int[]{8, 8}));
+            List<int[]> expected = turn(q, List.of(new int[]{0, 0}, new int[]{6, 0}, new int[]{8, 2}, new int[]{8, 8}));
+            List<double[]> turned = RoadGeometry.chaikin(corner, 1);
+            assertEquals(4, turned.size());
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals(new double[]{expected.get(i)[0], expected.get(i)[1]}, turned.get(i), 1e-9);
+            }
+        }
         // A straight two-point line has no interior corner, so three passes still leave 2 points.
         assertEquals(2, RoadGeometry.chaikin(List.of(new int[]{0, 0}, new int[]{8, 0}), 3).size());
     }
@@ -85,6 +157,19 @@
             if (i >= 2) assertFalse(java.util.Arrays.equals(cells.get(i - 2), b));
         }
         assertEquals(8 + 1, cells.size());
+        // On the other headings, between whole cells, 9 cells joined by single steps cover the
+        // offset of 8 exactly, which leaves no room for a backstep.
+        for (int q : TURNS) {
+            int[] end = turn(q, 5, 3);
+            List<int[]> turned = RoadGeometry.rasterize(List.of(new double[]{0, 0}, new double[]{end[0], end[1]}));
+            assertEquals(8 + 1, turned.size());
+            assertArrayEquals(new int[]{0, 0}, turned.getFirst());
+            assertArrayEquals(end, turned.getLast());
+            for (int i = 1; i < turned.size(); i++) {
+                int[] a = turned.get(i - 1), b = turned.get(i);
+                assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+            }
+        }
         assertTrue(RoadGeometry.rasterize(List.of()).isEmpty());
     }
 
@@ -136,6 +221,21 @@
         assertEquals(8, cols.get(RoadGeometry.pack(1, 0)).y());
         assertEquals(6, cols.get(RoadGeometry.pack(2, 0)).y());
         assertEquals(0, cols.get(RoadGeometry.pack(0, 1)).y());
+        // the same stretch and crossing on the other headings settle at the same heights
+        for (int q : TURNS) {
+            int[] near = turn(q, 1, 0);
+            int[] far = turn(q, 2, 0);
+            int[] crossing = turn(q, 0, 1);
+            Map<Long, RoadGeometry.Column> turned = new HashMap<>();
+            put(turned, new RoadGeometry.Column(0, 10, 0, 0, 0));
+            put(turned, new RoadGeometry.Column(near[0], 6, near[1], 0, 1));
+            put(turned, new RoadGeometry.Column(far[0], 0, far[1], 0, 2));
+            put(turned, new RoadGeometry.Column(crossing[0], 0, crossing[1], 0, 50));
+            RoadGeometry.relax(turned, 2, 4);
+            assertEquals(8, turned.get(key(q, 1, 0)).y());
+            assertEquals(6, turned.get(key(q, 2, 0)).y());
+            assertEquals(0, turned.get(key(q, 0, 1)).y());
+        }
     }
 
     private static void put(Map<Long, RoadGeometry.Column> m, RoadGeometry.Column c) {
@@ -153,6 +253,16 @@
         assertEquals(0, cols.get(RoadGeometry.pack(0, 0)).index());
         // (1, 0) is one from both samples: the higher deck wins
         assertEquals(6, cols.get(RoadGeometry.pack(1, 0)).y());
+        for (int q : TURNS) {
+            List<int[]> samples = turn(q, List.of(new int[]{0, 0}, new int[]{2, 0}));
+            Map<Long, RoadGeometry.Column> turned = RoadGeometry.sweep(samples, new int[]{4, 6}, 1);
+            assertEquals(15, turned.size());
+            assertEquals(4, turned.get(RoadGeometry.pack(0, 0)).y());
+            assertEquals(0, turned.get(RoadGeometry.pack(0, 0)).index());
+            assertEquals(6, turned.get(key(q, 1, 0)).y());
+            // with the decks swapped the higher one wins the tie from the earlier sample
+            assertEquals(6, RoadGeometry.sweep(samples, new int[]{6, 4}, 1).get(key(q, 1, 0)).y());
+        }
         // A negative radius still yields the sample's own cell.
         assertEquals(1, RoadGeometry.sweep(List.of(new int[]{0, 0}), new int[]{0}, -3).size());
     }
@@ -173,6 +283,11 @@
         int[] flat = RoadGeometry.deckRadius(line, new int[30], 3);
         assertEquals(3, flat[0]);
         assertEquals(1, RoadGeometry.deckRadius(line, deck, 0)[5]);
+        // turning the whole loop changes no radius anywhere along it
+        for (int q : TURNS) {
+            assertArrayEquals(r, RoadGeometry.deckRadius(turn(q, line), deck, 3));
+            assertArrayEquals(flat, RoadGeometry.deckRadius(turn(q, line), new int[30], 3));
+        }
     }
 
     @Test
@@ -191,6 +306,18 @@
         put(cols, new RoadGeometry.Column(1, 6, 0, 1, 0));
         assertTrue(RoadGeometry.riser(cols, centre, 4));
         assertEquals(1, RoadGeometry.stair(cols, cols.get(RoadGeometry.pack(1, 0))));
+        // A raised column on any other side is noticed as well; which number the stair reads there
+        // is left open, only that it is not 0.
+        for (int q : TURNS) {
+            Map<Long, RoadGeometry.Column> turned = RoadGeometry.sweep(List.of(new int[]{0, 0}), new int[]{4}, 1);
+            RoadGeometry.Column middle = turned.get(RoadGeometry.pack(0, 0));
+            int[] raised = turn(q, 1, 0);
+            assertTrue(RoadGeometry.edge(turned, turned.get(key(q, 1, 0))));
+            assertFalse(RoadGeometry.riser(turned, middle, 4));
+            put(turned, new RoadGeometry.Column(raised[0], 6, raised[1], 1, 0));
+            assertTrue(RoadGeometry.riser(turned, middle, 4));
+            assertTrue(RoadGeometry.stair(turned, turned.get(key(q, 1, 0))) != 0);
+        }
         // a slab never rises
         assertFalse(RoadGeometry.riser(cols, new RoadGeometry.Column(0, 3, 0, 0, 0), 4));
     }
@@ -210,6 +337,15 @@
         assertEquals(line, flat.line());
         assertEquals(null, flat.deck());
         assertEquals("no-span", RoadGeometry.climbNote.get());
+        // The flat line is left alone on the other headings too.
+        for (int q : TURNS) {
+            List<int[]> turned = turn(q, line);
+            RoadGeometry.Climbed same = RoadGeometry.climb(turned, ground, floor, true, true, 4, 1, 2, 12, 6, 1000,
+                    (x, z) -> 64, (x, z) -> false);
+            assertEquals(turned, same.line());
+            assertEquals(null, same.deck());
+            assertEquals("no-span", RoadGeometry.climbNote.get());
+        }
         // A 7-cell line is reported as "short", and so is the full 20-cell line when both flags
         // are false.
         RoadGeometry.climb(line.subList(0, 7), ground, floor, true, true, 4, 1, 2, 12, 6, 1000,
@@ -227,5 +363,10 @@
         assertEquals(0x00000001_FFFFFFFFL, RoadGeometry.pack(1, -1));
         assertEquals(-1, (int) RoadGeometry.pack(1, -1));
         assertEquals(-2, (int) (RoadGeometry.pack(-2, 7) >> 32));
+        // both halves come back from one key on every heading, also when both are negative
+        for (int q : TURNS) {
+            long packed = key(q, 7, 2);
+            assertArrayEquals(turn(q, 7, 2), new int[]{(int) (packed >> 32), (int) packed});
+        }
     }
 }
